Words can only be put into a chosen notebook one at a time, and each one triggers its own save, full reload of the notebooks and upload to the server. Callers should be able to add a whole list of words to a notebook in one go, with one save, one reload and one upload for the lot. An empty list should do nothing and report false. Adding a single word must behave as it does today.

Today `addWord` handles exactly one `WordUnit`. After updating the notebook in memory and recording the headword through `PageCache`, it calls `saveNotebook(nb)`, then `reload()`, then wraps the word in a one-element `tmpWords` list for `CloudSync.syncWordsToCloud`. A caller with several words has to loop, and every pass repeats all three expensive steps. The server call already takes a list, so the one-word limit comes from how this method is put together, not from what it calls.

The work splits cleanly in two: the part that touches one word in memory, and the part that publishes the notebook. I keep the first part as a private helper, `putWord`, with its statements as they stand, and let a new public `addWords` run it for each word before doing the save, reload and upload once. `addWord` then becomes a call to `addWords` with a single-element list. A separate batch method with its own copy of the replacement logic would leave `addWord` alone, but the two could drift apart on how an existing headword is replaced. Looping over `addWord` inside the class would only hide the repeated cost.

Take three words, "apple", "pear" and "plum". With the present method a caller makes three calls, which means three saves, three reloads and three one-word uploads. With `addWords` the same input gives three in-memory updates and three history entries, then one save, one reload and one upload carrying all three. For "apple" alone through `addWord`, the sequence is still one of each, in the same order, and the result is still true. That matters because the query result screen calls it with a single word and should notice nothing.

A few inputs need care. An empty list returns false before anything is touched, since saving and reloading for no words would be pure waste. The caller might pass the notebook's own word list, and `putWord` changes that list while the loop runs, so I iterate over a copy. The same copy goes to `CloudSync`, which means a caller who later clears their list cannot affect an upload that is probably still in progress. If the batch holds the same headword twice, the later entry replaces the earlier one in the notebook, just as two successive `addWord` calls would, although both entries are in the uploaded list. A null word throws partway through, so earlier words are then in memory but unsaved; I leave that as a caller error.

Tests should pin down that a batch of three ends up in the stored notebook in list order, that a headword already present ends up with a single entry, that an empty list returns false and leaves the stored file untouched, and that passing the notebook's own list completes without a concurrent modification failure. A single `addWord` should still store and upload exactly its one word.

@@ -710,6 +710,16 @@
 	 * storage, and then posts just this word to the server if the user is signed in.
 	 */
 	public boolean addWord(NotebookUnit nb, WordUnit word) {
+		List<WordUnit> words = new ArrayList<WordUnit>();
+		words.add(word);
+		return addWords(nb, words);
+	}
+
+	/**
+	 * In-memory part of adding a word: replaces any entry with the same headword and records
+	 * history. Saving and syncing are left to the caller.
+	 */
+	private void putWord(NotebookUnit nb, WordUnit word) {
 		// word lastModefiedTime property value		
 		word.setLastModefiedTime(DateUtil.getCurrentTimeMillis());
 		
@@ -733,14 +743,27 @@
 		// save history
 		PageCache.getInstance().appendHistory(word.getHeadWord());
 		
+	}
+
+	/**
+	 * Adds the words in list order, then saves, reloads the lists and posts the words to the
+	 * server once for the whole batch. An empty list changes nothing and gives false.
+	 */
+	public boolean addWords(NotebookUnit nb, List<WordUnit> words) {
+		if (words.isEmpty()) return false;
+
+		// Copied first, because the caller may pass the notebook's own word list.
+		List<WordUnit> addedWords = new ArrayList<WordUnit>(words);
+		for (WordUnit word : addedWords) {
+			putWord(nb, word);
+		}
+
 		saveNotebook(nb);
 
 		// need to synchronize to cloud immediately
 		reload();
 
-		List<WordUnit> tmpWords = new ArrayList<WordUnit>();
-		tmpWords.add(word);
-		CloudSync.syncWordsToCloud(tmpWords, nb, context);
+		CloudSync.syncWordsToCloud(addedWords, nb, context);
 		
 		return true;
 	}
